The tests show a single parry and sweeps with the duelist sword. They leave two edge cases unpinned. A second mob hit right after a parry must land in full, since the parry ends the block. A still, full-strength hit with an item that is not a duelist sword must not sweep.

The parry test posts one mob hit on a blocking player. It checks that health stays at 20.0, that the sword gets a cooldown of 100 ticks, and that m_6117_ turns false, so the player is no longer using the item. Nothing checks what that means for the next hit. If the parry left the player blocking, or if it fired again during the cooldown, a player could chain parries without right-clicking again. So the second hit has to be checked separately.

The sweep tests all hold the iron duelist sword. They vary sprinting, attack strength and team, but never the item. A sweep that fired for any still, full-strength hit would pass every current sweep test. The shield case already makes this point for the parry, whose comment says the parry needs a duelist sword. The sweep has no matching guard in the tests.

I add two small test methods, each in the file's own style, and leave the existing tests alone. No existing check is loosened. The first builds a blocker through blocking(sword) and posts mobHit() with 5.0F twice. The first hit is parried and the second lands, so health is 15.0. Only one sound should be recorded, because the shielded case shows that plain hits record none. It is probably still worth confirming that the counterattack effect lowers no damage taken, since that would change the 15.0. The second test swaps in otherItem, the file's plain item that performs no action. The player is not sprinting and attackStrength starts at 1.0, as the first sweep test relies on. The test then calls hit().

For that swapped item, the target should lose the base 1.0 and read 19.0. Under the sword, left and right read 19.0 and are pushed 0.4 along +z. Under otherItem they should stay at 20.0, with no sound and no particle recorded. For the parry case, the sword gives 20.0 after the first hit and should give 15.0 after the second, with level.sounds holding exactly one entry.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    void secondMobHitAfterAParryLandsInFull() {
+        // The parry ends use, so the next hit meets no block and all 5.0 lands.
+        Player blocker = blocking(sword);
+        blocker.m_6469_(mobHit(), 5.0F);
+        blocker.m_6469_(mobHit(), 5.0F);
+        assertEquals(15.0F, blocker.health);
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
     void counterattackRaisesAttackDamageAndSpeed() {
         Player blocker = blocking(sword);
         blocker.m_6469_(mobHit(), 5.0F);
@@ -250,6 +260,18 @@
     }
 
     @Test
+    void fullStrengthHitWithAnotherItemDoesNotSweep() {
+        // Still, full strength and on ground, but otherItem is no duelist sword: only the target
+        // loses the base 1.0 damage.
+        player.mainHand = new ItemStack(otherItem);
+        hit();
+        assertEquals(19.0F, target.health);
+        assertEquals(20.0F, left.health);
+        assertEquals(20.0F, right.health);
+        assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+    }
+
+    @Test
     void gripModifierStaysForTheListedOffHandItemsOnly() {
         player.offHand = new ItemStack(Items.f_42000_);
         assertEquals(5.0, attackSpeedAfterPlayerEvent(), 1e-9);
